The tests compare screens with direct form posts, but two of those posts carry the wrong values. The hot keyword is sent unencoded, and the homepage userid is sent as raw JSON text. The expected counts can then come from a different query than the one the screen ran. Both posts should send exactly the keyword and userid the screen used.

Several tests check a screen against the server's answer to a direct form post, among them the hot keyword search and the user homepage list. In both, the form string is built by plain concatenation. The keyword search appends `keyword.getText()` straight after "keyword=". The comment there even says it goes into the form unencoded. The homepage check appends `post.get("userid")`. That is a Gson JsonElement, so concatenation uses its JSON text rather than its value.

These posts are probably sent as `application/x-www-form-urlencoded` bodies, so an unencoded value is not safe. Take a keyword "a&b": the form becomes "keyword=a&b", and the server searches for "a" with a stray parameter b. A space or '+' can arrive as something else. Hot keywords are likely Chinese, and raw non-ASCII bytes may be decoded in the wrong charset. Either way the expected row count can come from a different search than the one the screen ran. The userid has a similar flaw. If the server sends userid as the string "3", the form becomes `userid="3"` with the quotes, while the activity got the extra through `getAsInt()` as 3.

I'll encode the keyword with `URLEncoder.encode(..., "UTF-8")`, which needs an import of `java.net.URLEncoder`. I'll read the userid once with `getAsInt()`, the same way the intent extra above is read. "a&b" then becomes "keyword=a%26b", and "高血压" becomes "keyword=%E9%AB%98%E8%A1%80%E5%8E%8B". A string userid "3" gives "userid=3", and a numeric id gives "userid=3" both before and after the change.

I could use the `Charset` overload of `URLEncoder.encode` instead, but it needs a newer Java than this Android test setup may have. The `String` charset name works everywhere. Its checked exception is already covered by `throws Exception` on the test. The assertions stay as strict as they are: exact row counts compared with the server's answer. Only the stale comment about the unencoded keyword needs rewording, and the homepage comment gains a note on why `getAsInt()` is used. The keyword check in the search box still compares the displayed text, unencoded, which is correct.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -214,9 +215,11 @@
         assertEquals(keyword.getText().toString(), ((EditText) activity.findViewById(R.id.edit_search)).getText().toString());
         ListView list = activity.findViewById(R.id.list_comm);
         TestSupport.waitFor(() -> list.getAdapter() != null);
-        // The keyword goes into the form unencoded; the list must hold exactly as many rows as the
-        // server's search returns for it.
-        assertEquals(TestSupport.post("knowledge/api/KnowledgeSearch.do", "keyword=" + keyword.getText()).getAsJsonArray("data").size(),
+        // The keyword is URL-encoded as UTF-8 before it goes into the form, so Chinese text,
+        // spaces, '&' or '+' reach the server as the same keyword the screen searched for; the
+        // list must hold exactly as many rows as the server's search returns for it.
+        String form = "keyword=" + URLEncoder.encode(keyword.getText().toString(), "UTF-8");
+        assertEquals(TestSupport.post("knowledge/api/KnowledgeSearch.do", form).getAsJsonArray("data").size(),
                 list.getAdapter().getCount());
     }
 
@@ -277,8 +280,10 @@
         ListView list = activity.findViewById(R.id.list_comm);
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
         // The homepage list must match the server's first page of that user's posts, at most 10
-        // rows.
-        int n = TestSupport.post("user/api/getDynamic.do", "userid=" + post.get("userid") + "&pageNumber=1&pageSize=10").getAsJsonArray("data").size();
+        // rows. The userid is read with getAsInt, as for the extra above, since the raw JSON
+        // element would put quotes into the form if the server sent the id as a string.
+        int userid = post.get("userid").getAsInt();
+        int n = TestSupport.post("user/api/getDynamic.do", "userid=" + userid + "&pageNumber=1&pageSize=10").getAsJsonArray("data").size();
         assertEquals(n, list.getAdapter().getCount());
         int pos = 0;
         // Scans for the row holding the post's content; the loop has no bound of its own, so it
